The first interface of a push stack and every later one are placed into the container by two separately written transactions that repeat the same arguments. Placement should be described in one place, so the two cannot drift apart, with stack behaviour unchanged.

Both onViewCreated and push build a child fragment transaction by hand. Each calls createFragment with an interface id, a childTag and the connections, and each passes containerId and the same childTag to the transaction. The tag therefore appears twice in each place and has to match, because the fragment is created with it and also registered under it. The only difference in the placement itself is that onViewCreated uses add, while push uses replace.

That difference has no effect here. onViewCreated only reaches its transaction when currentFragment() is null, so the container holds nothing, and replace on an empty container amounts to add. I can therefore give both callers one private function, beginInterfaceTransaction, that always uses replace. It returns the transaction uncommitted, because the callers finish differently: onViewCreated needs commitNow, and push adds a back stack entry depending on removeCurrentPage. A single function that also committed would need flags for both choices, which would be harder to read than the duplication. The return type needs an import of FragmentTransaction.

I keep nextChildTag outside the new function, because push needs the tag itself for addToBackStack. Each call still takes exactly one number from interfaceCount. If the stack's own tag is "HOME" and interfaceCount is 0, onViewCreated places the first interface under "HOME_INTERFACE_0" with add today, and under the same tag with replace afterwards. A following push with removeCurrentPage false uses "HOME_INTERFACE_1" for the fragment and for the back stack entry, both before and after. The signature of push does not change.

A test should pin down that a new stack shows exactly one child under the first tag, with no back stack entry, since that is the path whose operation changes. It should also check that push adds an entry when removeCurrentPage is false and none when it is true.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cynelia.com.occasio.BaseOccasioApplication
 import cynelia.com.occasio.actions.segue.SegueConnections
 import cynelia.com.occasio.ui.interface_fragment.InterfaceFragment
@@ -67,14 +68,20 @@
         if (currentFragment() == null) {
             val arguments = requireArguments()
             val connections = arguments.getParcelable(ARGUMENT_CONNECTIONS) ?: SegueConnections()
-            val childTag = nextChildTag()
-            childFragmentManager.beginTransaction()
-                    .add(containerId, createFragment(arguments.getInt(ARGUMENT_STORYBOARD_INTERFACE_ID), childTag, connections), childTag)
-                    .commitNow()
+            beginInterfaceTransaction(arguments.getInt(ARGUMENT_STORYBOARD_INTERFACE_ID), nextChildTag(), connections).commitNow()
         }
     }
 
     private fun nextChildTag(): String = "${tag}_INTERFACE_${interfaceCount++}"
+
+    /**
+     * A transaction that puts the storyboard interface into the container under childTag. In an
+     * empty container replace simply adds it. Committing is left to the caller.
+     */
+    private fun beginInterfaceTransaction(storyboardInterfaceId: Int, childTag: String, connections: SegueConnections): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
+                .replace(containerId, createFragment(storyboardInterfaceId, childTag, connections), childTag)
+    }
 
     private fun createFragment(storyboardInterfaceId: Int, childTag: String, connections: SegueConnections): BaseFragment {
         val storyboardInterface = BaseOccasioApplication.storyboard.getStoryboardInterface(storyboardInterfaceId)
@@ -89,8 +96,7 @@
      */
     fun push(storyboardInterfaceId: Int, connections: SegueConnections, removeCurrentPage: Boolean): String {
         val childTag = nextChildTag()
-        val transaction = childFragmentManager.beginTransaction()
-                .replace(containerId, createFragment(storyboardInterfaceId, childTag, connections), childTag)
+        val transaction = beginInterfaceTransaction(storyboardInterfaceId, childTag, connections)
         if (!removeCurrentPage) {
             transaction.addToBackStack(childTag)
         }
